The playback list's deletion selection can get out of step with what the screen holds and what the list shows. Leaving and re-entering edit mode gives the adapter a fresh selection list while the screen keeps the old one, so rows ticked earlier can still be treated as selected. A refresh also keeps entries for records that are no longer in the list, and a click that lands just after new data arrives can act on the wrong record. The selection the screen receives should always match the ticks on screen, and the screen should hear about it when a refresh drops selected rows.

The adapter tracks edit-mode ticks in mapList, a list of maps keyed by grade and userid. After every toggle it passes that list object, not a copy, to getPositions. The screen implements that callback and probably keeps the reference it receives so it can later delete those entries. The design therefore only works if the screen's reference and the adapter's field are the same live list.

editList breaks that. Every mode switch runs mapList = new ArrayList<>(), which drops the adapter's own selection but leaves the list the screen was given untouched. The existing comment on editList even admits that a reference handed out earlier keeps its old contents. selectClearList, by contrast, empties the list in place, so it only affects whichever list the field currently points at.

The program uses these methods in a fixed order: selectClearList() followed by editList(true) when entering edit mode, and editList(false) when leaving. Take a concrete run. In edit mode the adapter's list is L1. The user ticks the row with grade "3" and id "42", and the screen receives L1 holding {grade=3, userid=42}. The user leaves edit mode, and editList(false) points the field at a new empty L2. On re-entering, selectClearList clears L2, which is already empty, and editList(true) points the field at a new L3. No row is ticked on screen, yet the screen still holds L1 with the entry for id 42. If the user deletes straight away without toggling anything, that stale entry is what the screen works from. The same thing happens after a refresh, with no mode switch involved at all.

The fix that suits the existing design is to make mapList a single list for the adapter's whole life and only ever change its contents. editList then calls mapList.clear() instead of reallocating. In the run above, L1 is the only list that ever exists: editList(false) empties it, and the screen's reference sees the empty selection immediately.

I considered the other approach the code hints at, which is to hand out a copy from getPositions and push a fresh copy on every change. That would make the screen depend on being told about every mode switch, and it would change what getPositions delivers from a live reference to a snapshot. The screen was written against the live reference, so clearing in place fixes the bug without changing that contract.

setData has a related gap. It swaps in the new records and calls notifyDataSetChanged, but leaves mapList alone. After a refresh, or after the selected records have been deleted on the server and the list reloaded, mapList can still hold maps for records that no longer appear. Nothing on screen shows them as ticked, because selectedIndex only looks up rows that exist, yet they remain in the list the screen holds.

For example, suppose the selection is {grade=3, userid=42} and the refreshed data has only ids "7" and "9". Today the selection keeps the id-42 entry. With the change, setData keeps only the entries that match a row of the new data, so the list becomes empty.

I do the pruning with retainAll against the keys of the new rows. That relies on the same HashMap equality that selectedIndex already uses, and it mutates the list in place, so the screen's reference is updated as well. retainAll also reports whether anything was removed. When something was removed and the adapter is in edit mode, I call getPositions with the same list so the screen can update whatever it shows from the selection. That callback is a behaviour change the screen will notice, so the task states it. The call checks classLayOnClickListener for null because setData can run before a listener has been set. The click path keeps its existing assumption that a listener is present. Outside edit mode I do not call back at all, because the selection is already empty there and callers only expect getPositions during editing.

To avoid a third hand-written copy of the two put calls, I build the key in one private helper that takes a record and returns the map with the keys grade and userid. selectedIndex, the add branch of the click and the pruning all use it, so the stored entries and the lookups cannot drift apart. selectedIndex keeps its signature and its result for bind-time tick drawing. Its comment about value matching, including the fact that two rows with the same grade and id share one entry, moves to the helper, where it is still true.

The click handler has a smaller version of the same mismatch. It captures the bind-time position and reads dataBeanList.get(position) when the click happens. After setData replaces the list, notifyDataSetChanged does not rebind holders until the next layout pass, so a click in that window reads the old index from the new list. That can toggle the wrong record, open the wrong record, or throw when the new list is shorter.

Using holder.getAdapterPosition() at click time closes that window. During that window it returns RecyclerView.NO_POSITION, and in that case the click is ignored. The handler resolves the record once and uses it in both branches. It also computes the match index once instead of calling selectedIndex twice, then removes by that index, which is still mapList.remove(int) as before.

Several things stay exactly as they are. The keys "grade" and "userid" are unchanged, since the screen probably sends them on for deletion. The four-style switch and the tick drawing on bind are untouched. getPositions still receives the adapter's own list after every toggle. I leave the mapList field non-final and with the same package visibility in case something else in the package refers to it, and I only rewrite its comment.

The comments on editList and selectClearList currently describe reallocation and "the current list", and both become misleading, so I reword them to say the list is never replaced.

A test should pin down a few behaviours. A list obtained from getPositions must be empty after editList(false), and must still be empty after selectClearList plus editList(true). After setData with records that omit a selected id, the selection must no longer contain that entry, and getPositions must fire once in edit mode and not at all outside it. A setData that keeps every selected row must not trigger getPositions, because retainAll returns false in that case.

@@ -40,7 +40,8 @@
     boolean isEditList = false;
     /**
      * Selected rows, each a map with keys grade and userid; shared by reference with whoever
-     * receives getPositions.
+     * receives getPositions. The adapter keeps this one list for its whole life and only changes
+     * its contents, so a reference handed out earlier always shows the current selection.
      */
     List<Map<String, String>> mapList;
     public PalyBackAdapter(Context context) {
@@ -50,20 +51,41 @@
     }
 
     public void editList(boolean isEditList) {
-        // Switching mode drops the selection by replacing mapList with a new list, so a reference
-        // handed out earlier through getPositions keeps its old contents.
+        // Switching mode drops the selection. The list is emptied in place rather than replaced,
+        // so a reference handed out earlier through getPositions sees the empty selection too
+        // instead of keeping rows that are no longer ticked.
         this.isEditList = isEditList;
-        mapList = new ArrayList<>();
+        mapList.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<PlaybackBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // Selected entries whose row is gone from the new data, for example after a refresh or
+        // after the selected records were deleted, are dropped so the selection never names rows
+        // the list no longer shows. In edit mode the listener hears about the smaller selection.
+        if (pruneSelection() && isEditList && classLayOnClickListener != null) {
+            classLayOnClickListener.getPositions(mapList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place, so any holder of the same reference sees it empty too.
+     * Removes from mapList, in place, every entry that matches no row of dataBeanList.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneSelection() {
+        List<Map<String, String>> current = new ArrayList<>();
+        for (PlaybackBean.DataBean dataBean : dataBeanList) {
+            current.add(selectionKey(dataBean));
+        }
+        return mapList.retainAll(current);
+    }
+
+    /**
+     * Empties the selection in place. mapList is never replaced, so any holder of the same
+     * reference sees it empty too.
      */
     public void selectClearList() {
         mapList.clear();
@@ -127,27 +149,33 @@
         holder.playBackLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the click happens: after setData the holder is not
+                // rebound until the next layout, so the bind-time position may point at another
+                // record of the new data. Clicks in that window are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaybackBean.DataBean dataBean = dataBeanList.get(clickedPosition);
                 // The listener must be set before any click, since both branches call it.
                 if (isEditList) {
-                    if (selectedIndex(position) != -1) {
-                        // selectedIndex returns a list index, so this removes the matching map by
-                        // its position in mapList.
-                        mapList.remove(selectedIndex(position));
+                    int index = mapList.indexOf(selectionKey(dataBean));
+                    if (index != -1) {
+                        // index is a list index, so this removes the matching map by its
+                        // position in mapList.
+                        mapList.remove(index);
                         holder.classSelectType.setImageResource(R.mipmap.yonghuduan_kechenghuifang_bianji_weixuan);
 
                     } else {
-                        // New selection: store a map with the same two keys selectedIndex builds,
-                        // so later lookups find it.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("grade", dataBeanList.get(position).grade);
-                        map.put("userid", dataBeanList.get(position).id);
-                        mapList.add(map);
+                        // New selection: store the same key selectedIndex looks up, so later
+                        // lookups find it.
+                        mapList.add(selectionKey(dataBean));
                         holder.classSelectType.setImageResource(R.mipmap.yonghuduan_kechenghuifang_bianji_yixuan);
                     }
                     // Passes the list itself, not a copy, after every toggle.
                     classLayOnClickListener.getPositions(mapList);
                 } else {
-                    classLayOnClickListener.onClick(dataBeanList.get(position));
+                    classLayOnClickListener.onClick(dataBean);
                 }
             }
         });
@@ -155,14 +183,18 @@
 
     //查找该条目在已选列表中的位置
     private int selectedIndex(int position) {
-        // A fresh map equals a stored one when both keys and values match, because HashMap
-        // equality compares entries. For a row with grade "3" and id "42", {grade=3, userid=42} is
-        // found at its index in mapList, else -1. Two rows with the same grade and id therefore
-        // share one selection entry.
+        return mapList.indexOf(selectionKey(dataBeanList.get(position)));
+    }
+
+    // Builds the selection entry for a record. A fresh map equals a stored one when both keys and
+    // values match, because HashMap equality compares entries. For a row with grade "3" and id
+    // "42", {grade=3, userid=42} is found at its index in mapList, else -1. Two rows with the
+    // same grade and id therefore share one selection entry.
+    private Map<String, String> selectionKey(PlaybackBean.DataBean dataBean) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("grade", dataBeanList.get(position).grade);
-        map.put("userid", dataBeanList.get(position).id);
-        return mapList.indexOf(map);
+        map.put("grade", dataBean.grade);
+        map.put("userid", dataBean.id);
+        return map;
     }
 
     @Override
